A RestaurantLoader only works if each request is answered before the next one starts. If `loadRequest` is called again on the same instance while a reply is pending, the earlier reply is treated as belonging to the later call: its restaurants are stored and shown at the wrong group and child position, or a failure clears the wrong entry. Every reply, successful or failed, should reach the listener, wrapper, meal and position of the call that sent it. Existing `loadRequest` callers stay as they are; the loader itself need no longer be usable as a task listener.

The loader keeps everything about a call in instance fields. `loadRequest` assigns the listener, both spots, the position, the wrapper, the meal, the group and child positions and the schedule item, and then sends the request. The reply arrives later, and by then the callbacks can only read whatever the fields hold at that moment. The comment at the top of the class says as much: one instance holds one request's context at a time, and a second `loadRequest` before the reply overwrites it.

That is a defect rather than a mere restriction, because nothing in `loadRequest` stops or signals the second call. The task is given `this` as its finish listener, so both replies come back to the same object, and nothing in the reply says which call it answers. The extra object handed to the task is `FLAG_RECOMMEND_RESTAURANT`, the same constant every time, so the flag comparison on reply passes for both.

Take two overlapping calls on one loader. Call A is for group 2, child 1, with a wrapper whose `getLunchOrDinner()` is 1. Call B is for group 2, child 4, with a wrapper whose value is 2. When A's restaurants arrive, the present code calls `putSpotWrapper` with A's spots but with meal 2, group 2, child 4. It then sets those spots on B's wrapper and tells B's listener about child 4. If A's reply arrives after B's, the dinner position ends up with lunch restaurants. In either order child 1 never hears anything.

The failure side is just as wrong. If A's reply is an empty string, `getRecommendRestaurantFail` calls `removeSpotWrapper(2, 4)` and then `onHttpRestaurantFailed(2, 2, 4)`. It may throw away a good entry for child 4 while any stale entry for child 1 stays. With a context per call, the same reply leads to `removeSpotWrapper(2, 1)` and `onHttpRestaurantFailed(1, 2, 1)`, and A's restaurants, if they arrive instead, are stored under meal 1, group 2, child 1.

The fix therefore has to tie the context to the request instead of to the loader. What the reply handling needs is small: the listener, the wrapper, the meal, and the two positions. I put those in a private inner class, `RestaurantReply`, with final fields, and let that object be the task's finish listener. Each `loadRequest` creates one, so a reply carries its own context simply by virtue of which object receives it. A later call has nothing to overwrite.

The other values, namely the two spots, the explicit position and the schedule item, are inputs to building the request and are not read in the reply handling. I pass them as parameters to `sendRequestRecommendRestaurant`, using the names the fields have today. The body of that method can then go on reading `mSpotWrapper`, `mSpot` and the rest as before, with only the listener registration differing. That keeps the request parameters out of the reach of this fix, which is what I want, since the server depends on them.

One alternative is to pass the context as the extra object in place of the flag and keep the loader as the listener. It would work if the task accepts any object there, which is probably so given that the callback receives an `Object`, but I would have to check it, and the flag comparison would need to be rethought. Registering a listener object per request uses `setOnTaskFinishListener` exactly as it is meant to be used and leaves the flag alone.

Another alternative is to refuse or cancel a request while one is running. That would change what callers get: a list with several meal slots would lose restaurants instead of filling each slot. Telling people to create a loader per call is the current unwritten contract, and `ImageTextScenicSpotUtils` does create a loader right before its `loadRequest` call. So that caller is probably safe today and simply keeps working; the point is that the class should not depend on this habit.

I keep the actual handling of a reply in the loader, as private methods that take the `RestaurantReply`, rather than moving the whole parsing block into the inner class. The two interface methods on `RestaurantReply` just forward to them. The branches stay where they are, and only the source of the context differs, which makes it easy to check that the order of effects is the same: store in `RecommendRestaurantUtils` first, then set the spots on the wrapper, then notify, and the last two only when a listener is set.

The consequence is that `RestaurantLoader` stops implementing `OnTaskFinishListener` and loses its two public callback methods. Leaving them would mean keeping entry points with no request context to work from, which is precisely the problem. I expect that nobody outside registers the loader as a listener, since it registers itself, but a quick search of the project should confirm it before this goes in.

The `lunchOrDinner` field is protected, so a subclass or a neighbour in the package may read it. I keep it and still set it in `loadRequest`, with the value of the most recent call. The failure path no longer uses it; it reads the copy in the reply. The field's comment has to say so, because its present wording claims that the field exists for the failure path. The comment at the top of the class needs the same treatment, as it describes the overwriting.

Some details should stay exactly as they are. A null wrapper still fails inside `loadRequest`, because the `RestaurantReply` constructor calls `getLunchOrDinner()` on it, and the comment there keeps warning callers. On success the meal is still read from the wrapper at reply time, while on failure it is the value captured when the call was made; I see no reason to mix a change to that into this fix. The debug messages keep their text and now show the positions of the right call.

This does not settle what happens when two requests are running for the same group and child. Both replies are then handled for that position, and the one that arrives last decides the stored entry, even if it belongs to the older call. That is a question of ordering, not of mistaken identity, and choosing a winner would be a new policy, so I leave it out.

A test should use one loader and hold back two replies, then deliver them in both orders and check that each listener receives its own wrapper, group and child. It should also let the first fail while the second succeeds, and check that only the first position is cleared and that the failure reports meal 1 rather than 2. A single call with a single reply should be covered as well, to pin down that the ordinary case gives the same callback and the same stored entry as it does now.

@@ -1,9 +1,10 @@
 /*
  * Requests up to three restaurants near a point of a day's schedule, for lunch or dinner, on
- * behalf of the item at a group and child position. `loadRequest` stores the call's context in
- * fields and sends the request, and the callbacks read those fields back. One instance therefore
- * holds one request's context at a time, and a second `loadRequest` before the reply overwrites
- * it. On success, non-null spots are stored in `RecommendRestaurantUtils`, set on the wrapper and
+ * behalf of the item at a group and child position. Each `loadRequest` call keeps its own reply
+ * context (listener, wrapper, meal and position) in a `RestaurantReply`, which also receives the
+ * callbacks of that request. One instance can therefore have several requests running at once,
+ * and each reply is handled for the call that sent it.
+ * On success, non-null spots are stored in `RecommendRestaurantUtils`, set on the wrapper and
  * passed to the listener. On failure, the stored entry for that position is removed and the
  * listener is told.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestaurantLoader implements OnTaskFinishListener{
+public class RestaurantLoader{
 
 	private static final String TAG = RestaurantLoader.class.getName();
 
@@ -37,19 +38,9 @@
 	 */
 	private static final Integer FLAG_RECOMMEND_RESTAURANT = 4097;//餐厅
 
-	private OnFinishRestaurantListener mListener = null;
-
-	private Spot mSpot = null;
-	private Spot mSpotNext = null;
-	private Position mPosition = null;
-	private SpotWrapper mSpotWrapper = null;
-	private int groupPosition = 0;
-	private int childPosition = 0;
-
-	private ScheduledSpot mScheduleSpot = null;
-	/**
-	 * Copied from the wrapper so the failure path can report which meal was asked for; 1 is
-	 * handled as lunch and any other value as dinner.
+	/**
+	 * Meal of the most recent `loadRequest` call; 1 is handled as lunch and any other value as
+	 * dinner. Replies do not read it, they report the meal kept in their `RestaurantReply`.
 	 */
 	protected int lunchOrDinner = 0;
 
@@ -58,18 +49,11 @@
 	}
 	
 	public void loadRequest(OnFinishRestaurantListener mListener, Spot mSpot, Spot mSpotNext, SpotWrapper spotWrapper, int groupPosition, int childPosition, ScheduledSpot mScheduleSpot, Position mPosition){
-		this.mListener = mListener;
-		this.mSpot = mSpot;
-		this.mSpotNext = mSpotNext;
-		this.mPosition = mPosition;
-		this.mSpotWrapper = spotWrapper;
-		// `spotWrapper` is dereferenced here, so callers must pass a non-null one.
-		this.lunchOrDinner = mSpotWrapper.getLunchOrDinner();
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
-		this.mScheduleSpot = mScheduleSpot;
+		// `spotWrapper` is dereferenced by the reply context, so callers must pass a non-null one.
+		RestaurantReply reply = new RestaurantReply(mListener, spotWrapper, groupPosition, childPosition);
+		this.lunchOrDinner = reply.lunchOrDinner;
 		
-		sendRequestRecommendRestaurant();
+		sendRequestRecommendRestaurant(reply, mSpot, mSpotNext, spotWrapper, mScheduleSpot, mPosition);
 	}
 	
 	public void loadRequest(OnFinishRestaurantListener mListener, Spot mSpot, Spot mSpotNext, SpotWrapper spotWrapper, int groupPosition, int childPosition, ScheduledSpot mScheduleSpot){
@@ -83,7 +67,7 @@
 		loadRequest(mListener, null, mSpotNext, spotWrapper, groupPosition, childPosition, mScheduleSpot, mPosition);
 	}
 	
-	private void sendRequestRecommendRestaurant(){
+	private void sendRequestRecommendRestaurant(RestaurantReply reply, Spot mSpot, Spot mSpotNext, SpotWrapper mSpotWrapper, ScheduledSpot mScheduleSpot, Position mPosition){
 		if(mSpotWrapper != null){
 			Position mCurrentPosition = null;
 			// The current spot's position takes priority over the explicit position. With no
@@ -105,7 +89,7 @@
 			}
 			
 			HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/location/restaurant", mContext,FLAG_RECOMMEND_RESTAURANT);
-			httpDataTask.setOnTaskFinishListener(this);
+			httpDataTask.setOnTaskFinishListener(reply);
 			httpDataTask.addParam("latitude", mCurrentPosition.getLatitude());
 			httpDataTask.addParam("longitude", mCurrentPosition.getLongitude());
 			httpDataTask.addParam("coordinateSystem", mCurrentPosition.getCoordinateSystem());
@@ -147,13 +131,50 @@
 		}
 	}
 	
-	@Override
-	public void onHttpRequestSuccess(int requestCode, int resultCode, Object resultObject, Object exObject) {
+	/**
+	 * Context of one `loadRequest` call, kept until its reply arrives. It is the finish listener
+	 * of that call's request only, so a later call cannot change where the reply goes.
+	 */
+	private class RestaurantReply implements OnTaskFinishListener{
+
+		private final OnFinishRestaurantListener mListener;
+		private final SpotWrapper mSpotWrapper;
+		/**
+		 * Copied from the wrapper so the failure path can report which meal was asked for.
+		 */
+		private final int lunchOrDinner;
+		private final int groupPosition;
+		private final int childPosition;
+
+		RestaurantReply(OnFinishRestaurantListener mListener, SpotWrapper mSpotWrapper, int groupPosition, int childPosition){
+			this.mListener = mListener;
+			this.mSpotWrapper = mSpotWrapper;
+			this.lunchOrDinner = mSpotWrapper.getLunchOrDinner();
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onHttpRequestSuccess(int requestCode, int resultCode, Object resultObject, Object exObject) {
+			handleRequestSuccess(this, resultCode, resultObject, exObject);
+		}
+
+		@Override
+		public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObject, Object exObject) {
+			getRecommendRestaurantFail(this);
+		}
+	}
+
+	/**
+	 * Stores and reports the restaurants of a reply for the call that `reply` belongs to. An empty
+	 * result or one without usable spots is handled as a failure of that same call.
+	 */
+	private void handleRequestSuccess(RestaurantReply reply, int resultCode, Object resultObject, Object exObject) {
 		String result = (String) resultObject;
 		if(TextUtils.isEmpty(result)){
-			getRecommendRestaurantFail();
+			getRecommendRestaurantFail(reply);
 		}else{
-			LogUtils.Debug(TAG, "restaurant success code = "+resultCode+", group = "+groupPosition+", child = "+childPosition);
+			LogUtils.Debug(TAG, "restaurant success code = "+resultCode+", group = "+reply.groupPosition+", child = "+reply.childPosition);
 			// A reply whose flag does not match ends here with no callback at all.
 			if((Integer)exObject == FLAG_RECOMMEND_RESTAURANT){//推荐餐厅
 				Spot[] mSpots = (Spot[]) JsonUtils.json2bean(result, Spot[].class);
@@ -168,36 +189,31 @@
 					if(mRecommendRestaurants.size() > 0){
 						// The result code is passed through unchanged to the cache and to the
 						// listener.
-						RecommendRestaurantUtils.getInstance().putSpotWrapper(mRecommendRestaurants, mSpotWrapper.getLunchOrDinner(), groupPosition, childPosition, resultCode);
-						if(mListener != null){
+						RecommendRestaurantUtils.getInstance().putSpotWrapper(mRecommendRestaurants, reply.mSpotWrapper.getLunchOrDinner(), reply.groupPosition, reply.childPosition, resultCode);
+						if(reply.mListener != null){
 							// The wrapper only receives the spots when a listener is set.
-							mSpotWrapper.setSpots(mRecommendRestaurants);
-							mListener.onHttpRestaurantSuccess(mSpotWrapper, resultCode, groupPosition, childPosition);
+							reply.mSpotWrapper.setSpots(mRecommendRestaurants);
+							reply.mListener.onHttpRestaurantSuccess(reply.mSpotWrapper, resultCode, reply.groupPosition, reply.childPosition);
 						}
 					}else{
-						getRecommendRestaurantFail();
+						getRecommendRestaurantFail(reply);
 					}
 				}else{
-					getRecommendRestaurantFail();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObject, Object exObject) {
-		getRecommendRestaurantFail();
-	}
-	
-	/**
-	 * Logs the meal value and clears the stored wrapper for this group and child, so stale
+					getRecommendRestaurantFail(reply);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the meal value and clears the stored wrapper for the reply's group and child, so stale
 	 * restaurants are not kept after a failed request.
 	 */
-	private void getRecommendRestaurantFail(){
-		LogUtils.Debug(TAG, "restaurant failed code = "+lunchOrDinner+", group = "+groupPosition+", child = "+childPosition);
-		RecommendRestaurantUtils.getInstance().removeSpotWrapper(groupPosition, childPosition);
-		if(mListener != null){
-			mListener.onHttpRestaurantFailed(lunchOrDinner, groupPosition, childPosition);
+	private void getRecommendRestaurantFail(RestaurantReply reply){
+		LogUtils.Debug(TAG, "restaurant failed code = "+reply.lunchOrDinner+", group = "+reply.groupPosition+", child = "+reply.childPosition);
+		RecommendRestaurantUtils.getInstance().removeSpotWrapper(reply.groupPosition, reply.childPosition);
+		if(reply.mListener != null){
+			reply.mListener.onHttpRestaurantFailed(reply.lunchOrDinner, reply.groupPosition, reply.childPosition);
 		}
 	}
 
